When a tenant taps pay on the electricity bill page and the WeChat payment cannot be started, nothing happens on screen. A failed registration or a refused request only reaches the log, and a link with fields missing is passed on half empty. People are left tapping a button that seems dead.

The user should get a short on-screen message whenever payment does not start, telling apart WeChat not being installed, an incomplete payment link, and any other refusal. An incomplete link, including one with blank values, should no longer be sent to WeChat. Payments that start normally should behave as they do today.

The payment path ends in two boolean answers from the WeChat api, and neither gets beyond the log. When registerApp returns false, wxPay writes a warning and sends nothing. When sendReq returns false, the value is written at info level and the method carries on to its closing debug line, just as it does after success. From the user's side both cases look the same as a tap that was never noticed, so the natural reaction is to tap again and get the same silence.

There is a third case that the present code does not notice at all. Each field of the PayReq is copied from a query parameter, and the comment above the copying says outright that a parameter missing from the link leaves its field null. The request is then sent anyway. What the SDK does with such a request is its own affair; it probably refuses it, but the result would again be only a logged boolean, with no hint that the link was at fault.

Take a link whose query is appid=A&prepayid=P. Today registerApp is called with "A", and if that succeeds the request goes out with prepayId "P" and with null in partnerId, packageValue, nonceStr, timeStamp and sign. With the new check, the seven required names are tried in order, "appid" is found, "partnerid" is not, and the method stops there. The warning names partnerid, the user reads that the payment link is incomplete, and neither registerApp nor sendReq is called.

For a link that carries all seven values on a phone without WeChat, the present code goes straight to registerApp and, if that says yes, to sendReq. The new code asks api.isWXAppInstalled() first, gets false, and tells the user that WeChat is not installed. This deserves its own message because it is the one failure the user can cure alone. A general "try again later" would be misleading there, since trying again never helps until the app is present.

I want three messages and not one per internal step. A missing app and a broken link each suggest a different next action: install WeChat, or refresh the page to get a new link. A false from registerApp and a false from sendReq suggest nothing different to a person, so they share one text, while the log lines still tell them apart for a developer. The texts are constants in the class, in Chinese like the existing comment in onCreate and presumably the app's audience. String resources would also do, but that would spread a small change beyond this class.

The list of required names sits in one array, and a small helper returns the first one that is absent. Returning the name and not a plain yes or no costs nothing and makes the warning useful, because whoever builds the link can see which parameter was dropped. I considered checking the fields of the PayReq after they are filled, but by then registerApp has already run with an app id that may itself be null. Checking the Uri first keeps a bad link away from the api altogether.

Blank values need a decision. For a link ending in sign= with nothing after it, getQueryParameter gives an empty string and not null, so a bare null test would let it pass. None of the seven fields means anything when empty, so the helper uses TextUtils.isEmpty and treats both forms alike. I do not try to judge the values further: a wrong signature or an expired prepay id is for WeChat to reject, and the client has no sound way to tell.

The link check comes before the installation check. It depends only on the text of the link, and a broken link cannot be paid whatever is on the phone. Both come before registration, which still happens on every payment because the app id arrives with the link. For a complete link with WeChat installed, the same registerApp call, the same field copying and the same sendReq call follow, and a message appears only if one of them answers false. The signature of wxPay stays as it is.

A Toast is enough for this. The user stays on the bill page and has nothing to confirm, so a dialog would only add a tap; I use the long duration because the texts are full sentences. A Toast has to be shown from a thread with a looper. The pay URL is probably reported from a WebView callback on the main thread, which would satisfy that, but it should be confirmed in QkWebViewClient. Two comments also become false and have to follow the code, the remark that only a warning is logged and the one about null fields, and the class description has to mention the messages.

A test should pin down the refusals with a fake api. A link without partnerid, and one with an empty sign, must each show the incomplete-link text and never reach registerApp or sendReq. A complete link with isWXAppInstalled false must show the installation text. A false from registerApp must show the general text and send nothing, and a false from sendReq must show that same text. A complete link with every answer true must send one request with all seven values copied and show no message. What happens after WeChat opens, such as the user cancelling there, is outside this change.

@@ -3,14 +3,16 @@
  * WeChat pay request. onCreate creates the IWXAPI client, registers this activity with
  * QkWebViewClient as the observer of the pay URL, and loads the page. When the client reports that
  * URL, actionOnUrl passes it to wxPay, which reads the order fields from the query string and
- * sends them through the same api instance. api is set in onCreate, before any pay URL can be
- * reported.
+ * sends them through the same api instance. When the payment cannot be started, wxPay shows the
+ * user a short message saying why. api is set in onCreate, before any pay URL can be reported.
  */
 package com.qk365.a;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.qk365.common.constant.QkConstant;
 import com.qk365.common.utils.common.QkLogger;
@@ -22,6 +24,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class ElectricBillListActivity extends QkBaseActivity implements QkWebViewUrlObserver {
+
+	// Query parameters that a payment link must carry, each with a value.
+	private static final String[] PAY_PARAMS = { "appid", "partnerid", "prepayid", "package",
+			"noncestr", "timestamp", "sign" };
+
+	// Messages shown to the user when the payment cannot be started.
+	private static final String MSG_WX_NOT_INSTALLED = "您还没有安装微信，无法使用微信支付";
+	private static final String MSG_LINK_INCOMPLETE = "支付链接不完整，请刷新页面后重试";
+	private static final String MSG_PAY_NOT_STARTED = "无法发起微信支付，请稍后重试";
 
 	private QkWebViewWrapper webViewWrapper;
 	private IWXAPI api;
@@ -50,6 +61,24 @@
 		qkLog.d(">> actionOnUrl. strUrl =======支付链接" + strUrl);
 		wxPay(strUrl);
 	}
+
+	/**
+	 * Returns the name of the first payment parameter that the link lacks or carries without a
+	 * value, or null when the link is complete.
+	 */
+	private String findMissingParam(Uri uri) {
+		for (String name : PAY_PARAMS) {
+			if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Tells the user why the payment did not start. */
+	private void showPayFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	public void wxPay(String strUrl) {
 		qkLog.d("strUrl = " + strUrl);
@@ -57,19 +86,32 @@
 			Uri uri = Uri.parse(strUrl);
 			String appid = uri.getQueryParameter("appid");
 
+			String missing = findMissingParam(uri);
+			if (missing != null) {
+				qkLog.w("<< incomplete payment link! missing = " + missing);
+				showPayFailure(MSG_LINK_INCOMPLETE);
+				return;
+			}
+			if (!api.isWXAppInstalled()) {
+				qkLog.w("<< WeChat is not installed!");
+				showPayFailure(MSG_WX_NOT_INSTALLED);
+				return;
+			}
+
 			PayReq request = new PayReq();
 			// The app id comes from the link itself, so registration is repeated on every payment;
-			// if it fails, nothing is sent and only a warning is logged.
+			// if it fails, nothing is sent and the user is told that the payment did not start.
 			boolean ret = api.registerApp(appid);
 
 			qkLog.i("registerApp return: " + ret);
 			
 			if (!ret) {
 				qkLog.w("<< failed to register the wx api! appid = " + appid);
+				showPayFailure(MSG_PAY_NOT_STARTED);
 			} else {
 				// Each field copies one query parameter: for example, ...?appid=A&prepayid=P gives
-				// appId "A" and prepayId "P". A parameter missing from the link leaves its field
-				// null.
+				// appId "A" and prepayId "P". All of them have a value here, because an incomplete
+				// link is refused above.
 				request.appId = appid;
 				request.partnerId = uri.getQueryParameter("partnerid");
 				request.prepayId = uri.getQueryParameter("prepayid");
@@ -87,6 +129,9 @@
 
 				ret = api.sendReq(request);
 				qkLog.i("sendReq return: " + ret);
+				if (!ret) {
+					showPayFailure(MSG_PAY_NOT_STARTED);
+				}
 				qkLog.d("<< actionOnUrl. url = " + strUrl);
 			}
 
